A Usuario filled from a database row never gets its FechaAlta or IdPerfil. Both stay null and 0 even when the row holds them, so any screen or rule that needs the user's profile or sign-up date sees wrong values. These two fields should be filled from the row when it has those columns with a value. Rows from queries that lack the columns, or where they are null, must keep working exactly as today. The sign-up date is stored as text, either a date with time or a date alone.

Today fillFromCursor reads ten columns by exact name: Id, Codigo, Nombre, Password, Email, Sucursal, IdUsuarioTipo, Estado, LimiteDescuentoOferta and UltimoNumeroPedido. The class has public FechaAlta and IdPerfil fields with getters and setters, but the method never touches them. The header comment says so openly: after filling, the two keep whatever they held before, which on a fresh object is null and 0. The entity is half-mapped. Code that asks a loaded user for getIdPerfil() or getFechaAlta() gets a default that looks like real data. A profile id of 0 is especially misleading.

The method already declares throws ParseException, yet nothing in its body can throw one. That fits a date column that was meant to be parsed from text. Reading FechaAlta as text and parsing it is the natural way to close the gap without changing the method's contract.

I don't know that every query that builds a Usuario selects these two columns, and I can't assume the table has them on every installed database. For the existing ten columns the code simply trusts getColumnIndex. If I did the same for the new ones, a cursor without them would get index -1, and getInt(-1) or getString(-1) would fail or return garbage. That would break user loading, and login goes through it. So both new columns are treated as optional. A small helper, tieneValor, answers true only when the index is not negative and the cursor is not null at that index on the current row. In every other case the field keeps its previous value. This matches what the header comment already promises for the "not read" case.

I am not making the ten existing columns optional as well. Those columns are required today, and a missing one is a real schema mismatch that should keep surfacing as it does now. Quietly tolerating it would be a separate and riskier change that nobody asked for. Only the two new reads get the tolerance, because only they are new to this method.

For IdPerfil the read is straightforward: if the column has a value, setIdPerfil(cursor.getInt(index)). Going through the setter keeps the method's existing style, where most columns go through setters.

FechaAlta needs a format decision. SQLite has no real date type. The usual text form, and what CURRENT_TIMESTAMP produces, is "yyyy-MM-dd HH:mm:ss". A column filled by hand or by an older import may also hold just "yyyy-MM-dd". I keep both patterns in a private static array, FORMATOS_FECHA_ALTA, and try them in that order. The order matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so the date-only pattern would happily accept "2021-03-15 08:30:00" and silently drop the time. Putting the full pattern first avoids that. A date-only text fails the full pattern, because the space and time are missing, and then falls through to the second pattern. I set setLenient(false) so that an impossible value such as month 13 is rejected rather than rolled over into the next year. I use Locale.US so the digits are parsed the same way whatever the device language is.

SimpleDateFormat is not thread-safe. Entities may be filled from background tasks; login, for one, runs in an AsyncTask. So the parser is created inside parseFechaAlta on each call instead of being shared in a static field. The cost is a couple of small objects per user row, which is negligible for a users table.

The time zone is the device default, which is what a plain SimpleDateFormat uses. If the stored values were written as UTC by SQLite's CURRENT_TIMESTAMP, the resulting Date would be off by the zone offset. Whoever writes FechaAlta probably uses local time like the rest of the app, but that still has to be checked against the code that fills the table. I don't want to hard-code UTC on a guess.

When neither pattern matches, parseFechaAlta rethrows the ParseException from the last attempt. fillFromCursor passes it on, which its signature already allows. I consider this better than silently leaving FechaAlta null, because a malformed date in the table is a data problem worth seeing. The flip side is that fillFromCursor can now throw where it never did. That happens only for a non-empty FechaAlta that fits neither pattern. An empty or blank text is trimmed and then treated like a null, so the field is left untouched rather than failing on "". IdPerfil is read before FechaAlta, so when the date fails the profile id is already set. Callers that catch the exception get a partly filled object, as they would have for any earlier failure.

Take a concrete row with IdPerfil 3 and FechaAlta "2021-03-15 08:30:00". With the present method, a new Usuario comes out with IdPerfil 0 and FechaAlta null. With the new lines it comes out with IdPerfil 3 and FechaAlta set to 15 March 2021 at 08:30 in the device's zone. A row whose FechaAlta is "2021-03-15" gives midnight of that day. A row whose FechaAlta is "15/03/2021" makes fillFromCursor throw ParseException, after IdPerfil has been set to 3.

Now take a cursor from a query that selects only the ten existing columns. getColumnIndex returns -1 for both new names, tieneValor is false, and the object is filled exactly as today: IdPerfil 0 and FechaAlta null on a new instance. The same holds for a row where both columns are SQL NULL. Every current caller keeps getting what it gets now. That includes the login flow, which uses usuario.Id, and the order screens, which use Codigo and UltimoNumeroPedido. The only difference is for rows that actually carry the two values.

Writing is out of scope. The update path in the data class puts Id, Nombre, Password, Email, Sucursal, Estado and IdUsuarioTipo, and neither FechaAlta nor IdPerfil, so nothing about the stored format changes and no round trip can alter those columns. Besides the imports for SimpleDateFormat and Locale, the comments must follow the code. The header's statement that the two fields are not read becomes false and has to say they are read when present. The fillFromCursor javadoc should say which columns are optional. The field comments on FechaAlta and IdPerfil should state when they get filled and what text the date must have.

A test with an in-memory MatrixCursor should pin the behaviour down. It should fill from a row with both columns and check IdPerfil and FechaAlta, including the hour and minute for the full format. It should use a date-only value and check midnight. It should use a cursor without the two columns and check that preset values on the object survive. It should use null and blank values and check the same. Finally, it should use an unparseable date and assert a ParseException, with IdPerfil already assigned.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's codes, contact data, password, discount limit and last order number as read from
  * a database row. Fields can be reached directly or through getters and setters, and
- * fillFromCursor uses both. FechaAlta and IdPerfil are not read from the row, so after filling
- * they keep what they held before, which is null and 0 on a new object.
+ * fillFromCursor uses both. FechaAlta and IdPerfil are read only when the row has those columns
+ * with a value; otherwise they keep what they held before, which is null and 0 on a new object.
  */
 package com.zendavan.tiamarucamobile.mobile.entity;
 
@@ -11,7 +11,9 @@
 import com.zendavan.tiamarucamobile.base.BaseEntity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Usuario extends BaseEntity {
     public String Codigo;
@@ -31,6 +33,15 @@
      */
     public int UltimoNumeroPedido;
     public float LimiteDescuentoOferta;
+
+    /**
+     * Patterns tried in order when the FechaAlta column holds text. The full one goes first
+     * because the date-only one would also accept a value with a time and drop the time.
+     */
+    private static final String[] FORMATOS_FECHA_ALTA = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public String getCodigo() {
         return Codigo;
@@ -89,6 +100,10 @@
         Id = value;
     }
 
+    /**
+     * Read from the FechaAlta column when the row has one holding non-blank text, which must
+     * follow one of FORMATOS_FECHA_ALTA.
+     */
     public Date FechaAlta;
     public Date getFechaAlta() {
         return FechaAlta;
@@ -98,6 +113,9 @@
         FechaAlta = value;
     }
 
+    /**
+     * Read from the IdPerfil column when the row has one and it is not null.
+     */
     public int IdPerfil;
     public int getIdPerfil() {
         return IdPerfil;
@@ -118,7 +136,9 @@
 
     /**
      * The cursor must be on a row. Each column is found by its exact name, so a renamed column
-     * must be changed here too.
+     * must be changed here too. IdPerfil and FechaAlta are optional: when the cursor lacks them
+     * or they are null (or FechaAlta is blank), the fields keep their previous values. A
+     * FechaAlta text that fits none of FORMATOS_FECHA_ALTA throws ParseException.
      */
     @Override
     public void fillFromCursor(Cursor cursor) throws ParseException {
@@ -132,6 +152,43 @@
         Activo = cursor.getInt(cursor.getColumnIndex("Estado")) == 1;
         setLimiteDescuentoOferta(cursor.getFloat(cursor.getColumnIndex("LimiteDescuentoOferta")));
         UltimoNumeroPedido = cursor.getInt(cursor.getColumnIndex("UltimoNumeroPedido"));
+
+        int indiceIdPerfil = cursor.getColumnIndex("IdPerfil");
+        if (tieneValor(cursor, indiceIdPerfil)) {
+            setIdPerfil(cursor.getInt(indiceIdPerfil));
+        }
+        int indiceFechaAlta = cursor.getColumnIndex("FechaAlta");
+        if (tieneValor(cursor, indiceFechaAlta)) {
+            String textoFechaAlta = cursor.getString(indiceFechaAlta).trim();
+            if (textoFechaAlta.length() > 0) {
+                setFechaAlta(parseFechaAlta(textoFechaAlta));
+            }
+        }
+    }
+
+    /**
+     * True when the column exists in the cursor and holds a value on the current row.
+     */
+    private static boolean tieneValor(Cursor cursor, int indice) {
+        return indice >= 0 && !cursor.isNull(indice);
+    }
+
+    /**
+     * Parses the FechaAlta text with each pattern of FORMATOS_FECHA_ALTA in turn. Throws the
+     * ParseException of the last pattern when none of them matches.
+     */
+    private static Date parseFechaAlta(String texto) throws ParseException {
+        ParseException ultimoError = null;
+        for (String formato : FORMATOS_FECHA_ALTA) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(texto);
+            } catch (ParseException e) {
+                ultimoError = e;
+            }
+        }
+        throw ultimoError;
     }
 
 
